Readers can only move through a book page by page. The book's pager adapter knows which module each page belongs to, but it uses that only while building a page, so a screen cannot offer "next module" or "previous module" or label the page being shown. From the page on screen, callers should be able to learn the page where the next module starts and the page where the previous one starts, with a clear "none" answer at either end of the book. Each page should also carry its module's name as its pager title, with cover pages left untitled. Existing module name lookups must keep their results.

The adapter already holds everything needed to answer questions about modules. It has the module list, each entry with an inclusive start and end index, and it has the cover page count that separates a pager position from a module index. Today the two meet in one spot, inside getItem, where the cover page total is subtracted from the position and the resulting name goes into the page's bookInfoConfig. Once the fragment is built, nobody outside can ask the adapter about the module of a given page without repeating that subtraction.

The other half of the need is knowing where the reader is. setPrimaryItem receives both the position and the fragment of the page being shown, but it keeps only the fragment. The position is dropped, so the adapter can say which fragment is current and cannot say which page it stands on. Recording the position next to currentFragment costs one assignment and gives both lookups a starting point.

I could read the current module from the bookInfoConfig field instead, but that would be wrong. It is filled in while a page is being built, and the pager builds neighbouring pages ahead of time, so the module name in it can belong to a page the reader has not reached. A fragment that the fragment manager already holds also does not pass through getItem again. setPrimaryItem is the only method here that follows the screen.

For the lookups I considered working straight from the module list: find the current entry, take its neighbour, and add the cover total to its start index. That relies on the list being sorted by start index, on ranges that do not overlap, and on every range lying inside the pager. Nothing in this code enforces any of that. Walking the pages from the current one and asking which module owns each page needs none of those assumptions, and it uses the same first-match rule that decides the name a page is built with. The answer therefore cannot disagree with what the pages themselves carry.

To make that walk possible I split the range search out of getModuleName. The new findModule returns the entry rather than its name, and getModuleName becomes a thin layer that trims the name or returns null. Its results are the same as now for every index: first matching range wins, both ends are inclusive, and no match gives null. Comparing entries instead of names matters because two modules could share a name, and a comparison by text would skip over the second one.

The subtraction of cover pages moves into one small helper, toSerialId, used by getItem, the page title and both lookups. With three more users of the same rule, leaving it inline would invite one of them to forget it and be off by the number of covers. The explanatory comment moves along with it.

Take a book with 2 cover pages, 11 pages in the pager, module A covering indexes 0 to 3 and module B covering 4 to 8. On position 5 the present code computes index 3 and puts A's name into the fragment's config, and that is the end of it. With the new code the same position still yields A for the config. The next-module lookup then tries page 6, which maps to index 4 and belongs to B, so it answers 6. The previous-module lookup passes pages 4, 3 and 2, all still A, then pages 1 and 0, which map to negative indexes and belong to nothing, and it answers NO_PAGE.

Going backwards needs one extra step. From position 8, index 6 in module B, the walk back first meets module A at page 5, which is A's last page. A reader who asks for the previous module expects to land at its opening, so from there I keep stepping back while the page before still belongs to A, and the answer is 2. I deliberately do not return to the start of the current module first, as music players do. The request is for the previous module, and a result that depends on how far into the module the reader stands would be harder to explain on a button.

The edges follow from the same loops. On a cover page the current module is null, so the next lookup finds the first page that has any module. Pages in a gap between two ranges are passed over in both directions. Before the pager has shown anything, currentPosition is NO_PAGE, which is -1, so the forward walk begins at page 0 and the backward walk does not run at all. The forward walk is bounded by getCount, so it never proposes a page the pager does not have.

NO_PAGE is a public constant because callers have to test for it before they move the pager. Passing -1 on to the pager would most likely be clamped to the first page, which would look like a jump to the cover. The cost of the walk is pages multiplied by modules, which is small for a textbook and is paid only when someone asks, so I see no reason to precompute anything.

For the label I override getPageTitle, the hook that the pager's title strips and tabs already read, rather than inventing a separate accessor. It returns the trimmed module name, or null where no module owns the page, which covers the cover pages. The visible consequence is that a title strip attached to this pager starts to show names. Whether the book layout has one still has to be checked. The activity uses this adapter through its constructor and getCurrentFragment, and both keep their signatures and behaviour.

A test should pin the example above: next from 5 gives 6, next from 8 gives NO_PAGE, previous from 8 gives 2, previous from 5 gives NO_PAGE, and next from either cover gives 2. It should add a gap between two ranges, two adjacent modules with the same name, and a lookup before any page has been shown. Titles deserve one check on a cover and one on a module page whose name has surrounding spaces. getModuleName should be checked at both ends of a range, since its body is being rearranged.

@@ -3,7 +3,8 @@
  * getItem builds a new BookContentFragment for each position. Each fragment gets a Bundle with its
  * position, the shared BookInfo, and a fresh BookInfoConfig holding the book ID, serial number,
  * user module map and the page's module name. The module name comes from getModuleName.
- * setPrimaryItem records the page on screen so getCurrentFragment can return it.
+ * setPrimaryItem records the page on screen so getCurrentFragment can return it and so the next and
+ * previous module lookups know where to start. getPageTitle labels a page with its module name.
  */
 package com.galveren.ienglish.book.adapter;
 
@@ -38,6 +39,10 @@
 	private FragmentManager fm;
 	/** 当前显示的fragment */
 	private BookContentFragment currentFragment;
+	/** Returned by the module lookups when there is no module in that direction. */
+	public static final int NO_PAGE = -1;
+	/** Position of the page on screen, or NO_PAGE before the pager has shown one. */
+	private int currentPosition = NO_PAGE;
 	private String bookSN, bookID;
 
 	private Map<String, String> userModuleMap;
@@ -58,6 +63,34 @@
 		return currentFragment;
 	}
 
+	/** Returns the first page after the current one that is in another module, or NO_PAGE. */
+	public int getNextModulePosition() {
+		ModuleEntity current = findModule(toSerialId(currentPosition));
+		for (int page = currentPosition + 1; page < getCount(); page++) {
+			ModuleEntity candidate = findModule(toSerialId(page));
+			if (candidate != null && candidate != current) {
+				return page;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/** Returns the opening page of the module before the current one, or NO_PAGE. */
+	public int getPreviousModulePosition() {
+		ModuleEntity current = findModule(toSerialId(currentPosition));
+		for (int page = currentPosition - 1; page >= 0; page--) {
+			ModuleEntity candidate = findModule(toSerialId(page));
+			if (candidate != null && candidate != current) {
+				// This is the module's last page; step back to where it opens.
+				while (page > 0 && findModule(toSerialId(page - 1)) == candidate) {
+					page--;
+				}
+				return page;
+			}
+		}
+		return NO_PAGE;
+	}
+
 	@Override
 	public Fragment getItem(int i) {
 		BookContentFragment bookContentFragment = new BookContentFragment();
@@ -67,10 +100,7 @@
 		bookInfoConfig.setBookID(bookID);
 		bookInfoConfig.setBookSN(bookSN);
 		bookInfoConfig.setUserModuleMap(userModuleMap);
-		// Cover pages come before module content, so the module index is the page position minus
-		// the cover page count; for example, with 2 cover pages, position 5 looks up index 3.
-		bookInfoConfig.setModuleName(getModuleName(i
-				- bookInfo.getCoverPageTotal()));
+		bookInfoConfig.setModuleName(getModuleName(toSerialId(i)));
 		args.putSerializable("bookInfo", bookInfo);
 		args.putSerializable("bookInfoConfig", bookInfoConfig);
 		bookContentFragment.setArguments(args);
@@ -79,15 +109,22 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// The pager calls this with the page being shown, so currentFragment follows the current
-		// page.
+		// The pager calls this with the page being shown, so currentFragment and currentPosition
+		// follow the current page.
 		currentFragment = (BookContentFragment) object;
+		currentPosition = position;
 		super.setPrimaryItem(container, position, object);
 	}
 
 	@Override
 	public int getCount() {
 		return bookInfo.getViewPagerTotal();
+	}
+
+	/** Returns the name of the page's module, or null for a page outside every module. */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return getModuleName(toSerialId(position));
 	}
 
 	/**
@@ -97,15 +134,26 @@
 	 *            当前章节号
 	 */
 	public String getModuleName(int serialId) {
-		// Returns the trimmed name of the first module whose inclusive start/end range holds
-		// serialId, or null if none does.
+		ModuleEntity moduleEntity = findModule(serialId);
+		return moduleEntity == null ? null : moduleEntity.getModule_name().trim();
+	}
+
+	private ModuleEntity findModule(int serialId) {
+		// Returns the first module whose inclusive start/end range holds serialId, or null if
+		// none does.
 		for (ModuleEntity moduleEntity : moduleEntity_list) {
 			if (moduleEntity.getStart_index() <= serialId
 					&& serialId <= moduleEntity.getEnd_index()) {
-				return moduleEntity.getModule_name().trim();
+				return moduleEntity;
 			}
 		}
 		return null;
 	}
 
+	private int toSerialId(int position) {
+		// Cover pages come before module content, so the module index is the page position minus
+		// the cover page count; for example, with 2 cover pages, position 5 looks up index 3.
+		return position - bookInfo.getCoverPageTotal();
+	}
+
 }
